When a pager item has a missing or null tag, or a tag that no creator is registered for, the page fails without saying which item caused it. Log an error identifying the item, so bad banner data can be traced. Failure behaviour should stay the same.

instantiateItem picks its node with position % items.size(), reads the tag with node.get("tag").getAsString(), and asks ComponentRegistry for a creator. None of these steps reports anything. If the tag is absent, node.get("tag") returns null and the chained call throws a bare NullPointerException. If it is an explicit JSON null, getAsString throws UnsupportedOperationException. For an unregistered tag the registry probably returns null, which would only surface once the creator is first used. None of these failures says which element of the array is wrong, and the raw position does not help much because it wraps.

I want the wrapped index in a local, so that the lookup and the messages share one value. One check goes right after the node is fetched and covers both the absent and the null tag. The other goes right after the registry lookup, where the tag text is known and can be quoted. Both write through Log.e and then let execution continue. Skipping the page or substituting an empty view would hide broken data and change what the pager shows, which is a separate decision. Catching and rethrowing around the whole method would cover more failures, but it could not say as plainly what is wrong with the item.

Take three items and position 7, where the item at index 1 has no tag. Today that gives only the NullPointerException. With the check, the log first says "Item 1 has no tag (position 7, 3 items)" and the same exception follows. If that item's tag is "foo" and the registry returns null for it, the log reads "No creator registered for tag 'foo' at item 1 (position 7, 3 items)". A well-formed item logs nothing.

AutumnBannerView builds the adapter from a context, the items and the extras, and that call needs no change. Whether the registry really returns null for an unknown tag still has to be checked; if it throws instead, the second message never appears and nothing else is affected. A test should pin down the wrapped index in both messages, the null tag case, and that the exceptions for a missing and a null tag still reach the caller. I log only the tag and the numbers, not the whole node, to keep the output short.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * ViewPager适配器，多于一项时可无限轮播
  */
 public class AutumnPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "AutumnPagerAdapter";
 
     private JsonArray items;
     private JsonObject extras;
@@ -58,11 +61,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        JsonObject node = items.get(position % items.size()).getAsJsonObject();
+        int index = position % items.size();
+        JsonObject node = items.get(index).getAsJsonObject();
+        // The checks on tag and creator only report which item is at fault.
+        // They do not skip it, so a bad item still fails below.
+        if (!node.has("tag") || node.get("tag").isJsonNull()) {
+            Log.e(TAG, "Item " + index + " has no tag (position " + position
+                    + ", " + items.size() + " items)");
+        }
         FrameLayout layout = (FrameLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.view_autumn_lv_item, container, false);
         String tag = node.get("tag").getAsString();
         ViewCreator creator = ComponentRegistry.getInstance().get(tag);
+        if (creator == null) {
+            Log.e(TAG, "No creator registered for tag '" + tag + "' at item " + index
+                    + " (position " + position + ", " + items.size() + " items)");
+        }
         // Each page gets its own binder built from extras. extras also supply the layout styles,
         // so every page shares one style source.
         AutumnViewBinder binder = new AutumnViewBinder(context, extras);
